While a row is loading, its label disappears completely and only the 18-unit spinner is drawn in a filled box. For actions like "Saving" or "Syncing", that leaves the user with no hint of what is in progress. It also makes the row's content jump between a lone spinner and a text label. Callers should be able to ask, through a constructor option, for the label to stay visible while loading, with the spinner shown just before it. Existing callers that do not opt in must see exactly what they see today.

Today `invoke` makes a hard either/or choice once `shouldExecute` is true. When `this.loading` holds, it opens replace group 1095695492 and emits a Box-measured node. That node fills the space and contains only `AnimatedSpinner.show` at size 18 with stroke 2. Otherwise it opens group 1096193414 and emits a centred row with 8-unit spacing that holds only the label text. The label is never drawn while loading. A caller that wants the row to say what it is doing has no way to get that from this lambda.

The option is a boolean field, `labelWhileLoading`, set through a new six-argument constructor. Other code probably builds this lambda with the existing five-argument constructor, so that signature stays. It delegates to the new one with `false`, which keeps today's behaviour for every current caller. The field is public final like its siblings.

I could put the label inside the Box branch next to the spinner, or build a third branch with its own node. The row branch already has what I need. It has horizontal arrangement, 8-unit spacing between children, and vertical centring, so a spinner placed before the text is spaced and aligned correctly for free. So the loading test becomes `this.loading && !this.labelWhileLoading`. When the option is on, loading falls through to the row branch, and only that branch learns to emit the spinner. This also avoids copying the whole node setup sequence a third time.

Inside the row, the spinner is a conditional child. For the slot table to stay consistent when `loading` flips, both arms of that condition open their own replace group with distinct keys, and both close it with `endGroup(false)`. This is the same pattern the outer branches use. Without the empty else group, the text call would land in a different slot position depending on `loading`, and its remembered state would be thrown away on every flip. The spinner call copies the Box branch exactly: the same size modifier, the same `color`, stroke 2.0F and flags 390. Loading therefore looks the same apart from the label beside it.

The spinner block sits after the node's modifier is set and before the theme lookup and the text call. That makes it the first child of the row and puts it to the left of the label. Inside the row, `this.loading` being true already implies `labelWhileLoading` is true, because the other case returned from the Box branch. So the inner test only needs `this.loading`.

Two examples. With selected true, loading true, label "Saving" and the five-argument constructor, `labelWhileLoading` is false. The Box branch runs, group 1095695492 holds a lone 18-unit spinner in `selectedColor`, and that is unchanged from today. With the same values and `labelWhileLoading` true, group 1096193414 runs. The row holds the spinner in `selectedColor`, then 8 units of space, then "Saving" in `selectedColor` with the label typography. With loading false, both constructors take the row branch. The inner else group is empty and only the text appears, so the non-loading output is the same as today either way.

The comments have to follow. The file header describes the loading case as always a Box with a spinner, so it must mention the new option. The note about the two branches' keys must say that, with the option on, flipping `loading` keeps the row group and only toggles the inner spinner group. The remark that each branch returns right after its `endGroup` calls stays true.

A test should pin down the following. The five-argument constructor leaves `labelWhileLoading` false and still produces the Box-only spinner while loading. With the option on and loading, the row contains two children in spinner-then-text order, both in the selected or unselected colour. Toggling `loading` with the option on keeps the text node, not recreating it, since it stays in the same slot under group 1096193414. The skip path through `skipToGroupEnd` is untouched by all of this.

@@ -2,9 +2,10 @@
  * Row content lambda that shows either a loading spinner or a text label, coloured by whether the
  * item is selected. When the composer says to execute, it picks selectedColor or unselectedColor
  * and emits one layout node inside a replace group. When loading, the node fills the space with a
- * Box-measured layout and holds an 18-unit spinner. Otherwise it is a centred row with 8-unit
- * spacing that holds the label. When the composer declines, skipToGroupEnd keeps the earlier
- * output.
+ * Box-measured layout and holds an 18-unit spinner, unless labelWhileLoading is set, in which
+ * case it uses the row below with the spinner placed before the label. Otherwise it is a centred
+ * row with 8-unit spacing that holds the label. When the composer declines, skipToGroupEnd keeps
+ * the earlier output.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public final long unselectedColor;
     public final boolean loading;
     public final String label;
+    public final boolean labelWhileLoading;
 
     public SurfaceLoadingLambda(boolean selected, long selectedColor, long unselectedColor, boolean loading, String label) {
+        this(selected, selectedColor, unselectedColor, loading, label, false);
+    }
+
+    public SurfaceLoadingLambda(boolean selected, long selectedColor, long unselectedColor, boolean loading, String label, boolean labelWhileLoading) {
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.loading = loading;
         this.label = label;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,9 +46,11 @@
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             long color = this.selected ? this.selectedColor : this.unselectedColor;
-            if (this.loading) {
+            if (this.loading && !this.labelWhileLoading) {
                 // The two branches open replace groups with different keys, so the composer sees
-                // the spinner and the label as separate groups when loading flips.
+                // the spinner and the label as separate groups when loading flips. With
+                // labelWhileLoading set, loading always takes the row branch instead, and only
+                // the spinner group inside the row comes and goes.
                 composer.startReplaceGroup(1095695492);
                 DirectionModifierElement element = SizeModifiers.fillElement;
                 MeasurePolicy policy = BoxLayout.measurePolicy(LifecycleOwnerDefault.center, false);
@@ -91,6 +100,16 @@
             NodeUpdater.set(composer, hashCode, androidx.compose.ui.node.d.g);
             NodeUpdater.apply(composer, androidx.compose.ui.node.d.h);
             NodeUpdater.set(composer, modifier, androidx.compose.ui.node.d.d);
+            // With labelWhileLoading set, a loading row shows the spinner ahead of the label. Both
+            // arms open a replace group so the text keeps its slot when loading flips.
+            if (this.loading) {
+                composer.startReplaceGroup(1096215210);
+                AnimatedSpinner.show(SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F), color, 2.0F, 0L, 0, 0.0F, composer, 390);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1096228711);
+                composer.endGroup(false);
+            }
             // The text style comes from the label typography of the ThemeState currently provided
             // through BooleanDefaultHolder.localTheme.
             HashKey style = ((ThemeState) composer.consume(BooleanDefaultHolder.localTheme)).typography.label;
